The return handler knows which type of value comes back for each of its commands: boolean for cd, string for dir, int for the rest. That knowledge is only spelled out while a handler is being constructed, so code holding just a command string cannot ask for it and has to repeat the type by hand. Make it possible to find out the value type for a return command without having a handler or a manager, with a clear answer for a command that is not one of ours. The signatures the handler offers must stay the same, in the same order.

Today the link between a return command and the type of its value exists in one place only: the five assignments in the constructor. Each one creates a HandlerSignature with an empty argument array, a CMD_RETURN_ constant and a bare literal, "boolean", "string" or "int". The commands are public constants, but the types are not reachable by any name. To learn a type, code needs an IHgraphManager, a handler built around it, and then a walk through the signatures by position.

That is awkward because the commands are used well away from this handler. HgraphManager passes these constants when it invokes a command, and it also builds its wait keys from them. At that point it holds a command string and is about to wait for a value, which is when the type is of interest. The dir command shows it best: several different print requests are all answered under CMD_RETURN_DIR, so the return command, not the request, determines what kind of value arrives.

The cause is that facts about the class are written as steps of an instance's construction. The pairing of command and type depends on neither the manager nor anything else passed in. So I move it to a static table, RETURN_COMMANDS, with one row per command holding the command string and its type. The constructor then builds the signatures from the rows, and a static method, returnTypeOf, reads the same rows. Both uses share one source, so the type announced in a signature and the type given to a caller cannot drift apart.

The smaller alternative is to leave the constructor alone and add a method that compares the command with each constant in a chain of ifs. That would write the five pairings down a second time, and a later correction could easily reach only one of them. Another option is to search handlerSignatures itself, but that array belongs to an instance, so the caller would still need a manager first. It would also lean on accessors of HandlerSignature that I would have to check. The table avoids both problems.

A map would work for the lookup, but the order of the signatures matters too, and with five rows a linear scan costs nothing worth discussing. A plain two-column string array keeps the order visible in the source, needs no import and suits the array style the class already has. The loop also takes its length from the table, so the hand-written size of 5 and the indices 0 to 4 disappear. Adding a sixth command would then mean adding its constant and one row.

The type names become public constants as well: RETURN_TYPE_BOOLEAN, RETURN_TYPE_STRING and RETURN_TYPE_INT. If returnTypeOf answers with a string, a caller needs something to compare it with, and asking callers to type "int" themselves would bring back the repetition I want to remove. Their values are exactly the literals used now, so whatever reads the third constructor argument of a signature gets equal text.

Take "cmd_return_cd" as an example. Under the present lines its type is found only as the third argument of the signature at index 0. With the table, returnTypeOf("cmd_return_cd") compares it with the first row and returns "boolean" straight away, with no handler involved. The constructor still puts a signature with no arguments, "cmd_return_cd" and "boolean" at index 0. In the same way "cmd_return_setname" matches the last row, gives "int", and stays at index 4.

For a command that is not in the table, such as "cmd_print", the scan runs through all five rows and returns null. I prefer that to an exception, because asking about a foreign command is a reasonable question and null says plainly that this handler does not know it. It also means I need no second method just to test whether a string is a return command. The comparison calls equals on the table entry, so a null argument matches nothing and gives null too. Matching is exact, so "CMD_RETURN_CD" in capitals is unknown.

The comment in the constructor carries a warning that must not get lost: the command strings have to stay equal to those in HgraphManagerReturnHandler, because the wait keys come from one class and the matching from the other. That concerns the commands rather than the act of construction, so it moves to the table, where someone adding or changing a command will be looking. The remark that return signatures take no arguments stays beside the loop, since that is where the empty array is passed.

What stays fixed is the command constants, the contents and order of the signatures, and the result of getSignatures, which still hands out the instance's array. The class description gains a sentence pointing to the lookup, and the comment on the handlerSignatures field now says which order it follows. Nothing changes in how events are passed on, and existing users of the constants need no adjustment.

A test should pin the type for each of the five commands, null for "cmd_print" and null for a null argument. It should also build a handler and check that it offers five signatures in the order cd, dir, newnode, removenode, setname. That last check matters most, because the order now rests on the table rows instead of explicit indices.

@@ -4,6 +4,8 @@
  * This is the Handler for return events of the HgraphManager. For each implmented
  * fuction a returnCommand is specified. It will be triggered by HgraphEvents with
  * the command field matching any of the CMD_RETURN_ constants in this class.
+ * The type of the value that belongs to such a command is given by returnTypeOf,
+ * which needs no instance of the handler.
  */
 public class HgraphManagerHandler extends AbstractHandler {
 
@@ -33,6 +35,21 @@
 	public static final String CMD_RETURN_SETNAME = "cmd_return_setname";
 	
 	/**
+	 * Type name for return commands that carry a boolean
+	 */
+	public static final String RETURN_TYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * Type name for return commands that carry a string
+	 */
+	public static final String RETURN_TYPE_STRING = "string";
+	
+	/**
+	 * Type name for return commands that carry an int
+	 */
+	public static final String RETURN_TYPE_INT = "int";
+	
+	/**
 	 * The name of the handler
 	 */
 	private static final String name = "Browser Handler";
@@ -43,12 +60,26 @@
 	private static final String description = "Handles return events for browsing the hgraph";
 
 	/**
+	 * All return commands of this handler, each with the type of the returned value.
+	 * The command strings must stay equal to those in HgraphManagerReturnHandler.
+	 * HgraphManager builds its wait keys from this class's constants, while the
+	 * registered handler matches the other class's.
+	 */
+	private static final String[][] RETURN_COMMANDS = {
+		{CMD_RETURN_CD, RETURN_TYPE_BOOLEAN},
+		{CMD_RETURN_DIR, RETURN_TYPE_STRING},
+		{CMD_RETURN_NEWNODE, RETURN_TYPE_INT},
+		{CMD_RETURN_REMOVENODE, RETURN_TYPE_INT},
+		{CMD_RETURN_SETNAME, RETURN_TYPE_INT}
+	};
+
+	/**
 	 * The reference to the responsible HgraphManager
 	 */
 	private IHgraphManager manager;
 	
 	/**
-	 * The array of all returnCommands handled by this handler
+	 * The signatures of all return commands, in the order of RETURN_COMMANDS
 	 */
 	private HandlerSignature[] handlerSignatures;
 	
@@ -60,17 +91,13 @@
 		super(name, description);
 		this.manager = manager;
 		
-		//creates the handled return command for the furnctions specified above
-		handlerSignatures = new HandlerSignature[5];
-		// Return signatures take no arguments; the last string names the type of the returned
-		// value. These command strings must stay equal to those in HgraphManagerReturnHandler.
-		// HgraphManager builds its wait keys from this class's constants, while the registered
-		// handler matches the other class's.
-		handlerSignatures[0] = new HandlerSignature(new String[]{}, CMD_RETURN_CD, "boolean");
-		handlerSignatures[1] = new HandlerSignature(new String[]{}, CMD_RETURN_DIR, "string");
-		handlerSignatures[2] = new HandlerSignature(new String[]{}, CMD_RETURN_NEWNODE, "int");
-		handlerSignatures[3] = new HandlerSignature(new String[]{}, CMD_RETURN_REMOVENODE, "int");
-		handlerSignatures[4] = new HandlerSignature(new String[]{}, CMD_RETURN_SETNAME, "int");
+		// Creates one signature per return command. Return signatures take no arguments; the
+		// last string names the type of the returned value.
+		handlerSignatures = new HandlerSignature[RETURN_COMMANDS.length];
+		for (int i = 0; i < RETURN_COMMANDS.length; i++) {
+			handlerSignatures[i] = new HandlerSignature(new String[]{},
+					RETURN_COMMANDS[i][0], RETURN_COMMANDS[i][1]);
+		}
 	}
 	
 	/**
@@ -82,6 +109,22 @@
 	public HandlerSignature[] getSignatures() {
 
 		return handlerSignatures;
+	}
+
+	/**
+	 * Tells which type of value a return command carries.
+	 * @param command The command string, normally one of the CMD_RETURN_ constants
+	 * @return One of the RETURN_TYPE_ constants, or null if the command is not a
+	 * return command of this handler
+	 */
+	public static String returnTypeOf(String command) {
+
+		for (int i = 0; i < RETURN_COMMANDS.length; i++) {
+			if (RETURN_COMMANDS[i][0].equals(command)) {
+				return RETURN_COMMANDS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/****
